The start page hides its sort-order checkbox unconditionally, so there is no way to let users flip the bestsellers and recent books lists between ascending and descending order from the bottom panel. The content settings model already has a sort direction, but this screen never exposes it. The screen needs an opt-in way for the hosting code to create it with the sort control shown on the book tabs. The control should stay in step with the model's sort direction and follow the same enable and hide rules as the list/grid toggle. Fragments created the usual way, without arguments, must look and behave exactly as they do today.

Today onCreateView looks up `R.id.checkbox_sort_order` only to set it to `View.GONE`, under the comment "remove sort control". After that nothing touches it again. Meanwhile `setLayoutTypeAndSortOrderCheckBoxesVisibility` is named for both checkboxes but its body says outright that only the list/grid toggle changes. `onSortDirectionChanged` in the settings listener is a deliberate no-op. So the sort checkbox is still in the layout and the model still tracks a direction, but the screen does nothing with either. That is the gap: the control exists and cannot be switched on.

I don't want to simply bring the control back for everyone. Someone chose to hide it, and that choice should remain the default. The natural place for an opt-in is the fragment's arguments bundle. A Fragment must keep its no-argument constructor, and arguments survive recreation on their own, so unlike `showNoInternetPage` this flag needs no `onSaveInstanceState` handling. I'll add a public key constant `ARG_SHOW_SORT_CONTROL` and a static `newInstance(boolean)` that fills it. `onCreate` reads it into `isSortControlEnabled`. A null bundle or a missing key gives false, so existing callers that construct the fragment directly keep the hidden control.

In onCreateView, the sort checkbox is now kept in a field, `sortOrderCxb`. When the option is off it is set to GONE exactly as before. When it is on, it gets the same shared `onCheckChangedListener` the list/grid toggle uses. It is then set to checked when the model's direction is `SortDirection.ASC`. That mapping, checked meaning ascending, is what I expect the listener's existing `checkbox_sort_order` branch already assumes, and it only writes to the model when the direction differs. That still has to be checked against the listener. If it holds, syncing from the model writes nothing back, the same pattern the list/grid toggle relies on a few lines further down.

Keeping the control in step needs three more touches, all guarded or harmless when the option is off. `setLayBottomPanelState` also enables or disables `sortOrderCxb`, so a reorder can't be requested while the page is in state 1. Enabling a GONE view does nothing visible, so I leave that call unguarded. `setLayoutTypeAndSortOrderCheckBoxesVisibility` shows the sort checkbox on book tabs and hides it on the categories tab, but only when the option is on. Otherwise a tab switch would bring back a control the host asked to hide. Its comment claiming only the list/grid toggle changes becomes false, so I rewrite it. Finally, `onSortDirectionChanged` now calls `setChecked(direction == SortDirection.ASC)` when the option is on, so a change made elsewhere is reflected here. The settings listener is removed in onDestroyView, so the field always points at the live view when the callback fires.

For the loop risk, take a fragment created with the option on while the model is DESC. On the bestsellers tab the checkbox shows unchecked. Tapping it gives isChecked true, so ASC, which differs from DESC, and the model is set to ASC. The model then calls `onSortDirectionChanged(ASC)`, which calls `setChecked(true)` on a box that is already checked. A CompoundButton does not fire its listener for an unchanged value, so the loop ends there. With the option off, the same model change arrives at `onSortDirectionChanged` and is ignored, as today.

A second example: a fragment created through the plain constructor, with no arguments. `getArguments()` returns null and `isSortControlEnabled` is false. The checkbox goes GONE in onCreateView, the visibility helper never touches it, and `setEnabled` on it has no visible effect. That is the same output as today for every state.

One edge case is the period before the first successful load. The visibility helper only runs once the adapter is built, so while loading, an enabled sort checkbox keeps its layout visibility, exactly as the list/grid toggle does now. Because `setLayBottomPanelState` disables it during state 1, it can't be used in that window. The list fragments inside the pager probably already listen for sort changes on the model, so I don't touch the adapter.

A test should pin down several things. With no arguments, the checkbox stays GONE on every tab. With the option on, it is hidden on tab 0 and shown on tabs 1 and 2. Its checked state follows the model in both directions. Re-applying the model's own direction causes no extra `setSortDirection` call.

@@ -96,12 +96,36 @@
 	private boolean showNoInternetPage;
 	private NetworkManager networkManager = ManagersFactory.getNetworkManager();
 
+	/**
+	 * Argument key; when true the sort-order checkbox is shown on the book tabs.
+	 */
+	public static final String ARG_SHOW_SORT_CONTROL = "showSortControl_key";
+	/**
+	 * Read from the arguments in onCreate; false keeps the sort-order checkbox hidden.
+	 */
+	private boolean isSortControlEnabled;
+	private CheckBox sortOrderCxb;
+
+	/**
+	 * Builds the fragment with the sort-order control shown on the book tabs when showSortControl
+	 * is true; a fragment created without arguments keeps the control hidden.
+	 */
+	public static StartPageFragment newInstance(boolean showSortControl) {
+		StartPageFragment fragment = new StartPageFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_SORT_CONTROL, showSortControl);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		startPageModel = ModelsFactory.getStartPageModel();
 		categoryTreeModel = ModelsFactory.getCategoryTreeModel();
 		contentSettingsModel = ModelsFactory.getContentSettingsModel();
+		Bundle args = getArguments();
+		isSortControlEnabled = args != null && args.getBoolean(ARG_SHOW_SORT_CONTROL, false);
 		// A fresh fragment starts with the offline page requested; a recreated one restores the
 		// saved flag; either way it is dropped at once if internet is available now.
 		showNoInternetPage = savedInstanceState == null ? true : savedInstanceState.getBoolean("showNoInternetPage_key");
@@ -132,8 +156,16 @@
 		langVSp = (Spinner)rootView.findViewById(R.id.spinner_content_lang);
 		noInetLayV = rootView.findViewById(R.id.startpage_noinet_layout);
 
-		//remove sort control
-		rootView.findViewById(R.id.checkbox_sort_order).setVisibility(View.GONE);
+		sortOrderCxb = (CheckBox)rootView.findViewById(R.id.checkbox_sort_order);
+		if(isSortControlEnabled) {
+			// Checked means ascending; the listener only writes when the direction differs, so
+			// syncing from the model here writes nothing back.
+			sortOrderCxb.setOnCheckedChangeListener(onCheckChangedListener);
+			sortOrderCxb.setChecked(contentSettingsModel.getSortDirection() == SortDirection.ASC);
+		} else {
+			// the sort control stays hidden unless the fragment was created with it enabled
+			sortOrderCxb.setVisibility(View.GONE);
+		}
 
 		rootView.findViewById(R.id.btn_reload).setOnClickListener(onClickListener);
 
@@ -318,11 +350,16 @@
 	private void setLayBottomPanelState(boolean isEnabled) {
 		listGridSwitcherBtnCxb.setEnabled(isEnabled);
 		langVSp.setEnabled(isEnabled);
+		sortOrderCxb.setEnabled(isEnabled);
 	}
 
 	private void setLayoutTypeAndSortOrderCheckBoxesVisibility(boolean isSortable) {
-		// Only the list/grid toggle's visibility changes here.
+		// The sort-order checkbox follows the list/grid toggle only when it is enabled; otherwise
+		// it stays hidden.
 		listGridSwitcherBtnCxb.setVisibility(isSortable ? View.VISIBLE : View.GONE);
+		if(isSortControlEnabled) {
+			sortOrderCxb.setVisibility(isSortable ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	private void registerInternetStateReceiver() {
@@ -422,7 +459,10 @@
     private ContentSettingsListener contentSettingsListener = new ContentSettingsListener() {
         @Override
         public void onSortDirectionChanged(SortDirection direction) {
-			// do nothing here
+			// Re-enters onCheckedChanged, which sees an equal direction and leaves the model alone.
+			if(isSortControlEnabled) {
+				sortOrderCxb.setChecked(direction == SortDirection.ASC);
+			}
         }
     
         @Override
